Each move class is described in three separate places: one mapping for its color, one for its symbol and one for its label. Nobody can read what a single class looks like without finding its branch in all three. The rule that classes sharing a color must differ in symbol and label cannot be checked at a glance either. Please bring the full description of each class together, so that adding or restyling a class is one change in one spot. Colors, symbols, labels and the badge must stay exactly as they are, and the existing functions must keep working for their callers.

The file answers three questions about a MoveClass, and each answer has its own exhaustive when. moveClassColor picks a Palette color, moveClassSymbol picks a glyph, and moveClassLabel picks a string resource and resolves it. All three list the same nine classes in the same order, so 27 branches describe nine things. No output is wrong today. The weakness is that the facts about one class are spread over three functions that have to be read together.

The comments already show the strain. The KDoc on moveClassColor says that GREAT and BEST share success, that BLUNDER and MISS share error, and that the symbol and label must tell them apart. The colors are in that function, but the symbols and labels it relies on are in two others. The KDoc on moveClassLabel likewise warns that a new MoveClass value needs a branch there and in the color and symbol mappings.

That KDoc is right that the compiler catches a missing branch, because each when is used as an expression and has no else. What the compiler cannot do is help someone who restyles an existing class or picks a glyph for a new one. A duplicate symbol next to a shared color compiles without complaint. The reviewer only notices it by comparing branches from different functions.

I therefore want one row per class that holds its color, symbol and label resource. A small private class, MoveClassStyle, carries the three values, and a private function, moveClassStyle, maps a MoveClass to its row. All three constructor parameters are required, so a row cannot be written with a color and no label. The constraint about shared colors moves to the KDoc of that table, where every value it talks about is on the lines below it.

I considered a Map keyed by MoveClass and decided against it. A map lookup does not fail to compile when a class is missing, so a new value would surface as a null or an exception at run time. Keeping a when without else preserves the exhaustiveness check that the present code has. The difference is that a new class now produces one compile error in one table instead of three in three functions.

Another option is to put these properties on MoveClass itself. It is imported from app.garnerio.rules.review, which is probably meant to stay free of UI concerns. Colors from Palette and ids from R.string belong on this side of that boundary. Making the table private also means that no other file starts depending on its shape, so columns can be added later without touching callers.

The three existing functions stay public with the same names, parameters and return types, since other screens probably call them. moveClassColor and moveClassSymbol become one-line lookups into the table, and both remain ordinary functions that can be called outside composition. moveClassLabel stays @Composable because it still resolves the id through stringResource. The table stores the id and not the text, so the table itself needs no composition, and the label is still resolved where it is displayed.

ClassBadge currently goes through moveClassColor, moveClassSymbol and moveClassLabel for one and the same class. With the table in place it can fetch the row once and read all three values from it. I keep the local color, because both the dot's background and the Text use it, and only the source of that value changes. The text keeps its form of symbol, one space, then label.

Take MoveClass.BEST as an example. Today moveClassColor returns Palette.success, moveClassSymbol returns "★", and the label comes from R.string.analysis_class_best, so the badge text is "★ " followed by that string. With the table, the BEST row holds exactly those three values, and the badge text is the same. For MoveClass.MISS the present result is Palette.error, "×" and R.string.analysis_class_miss, and the MISS row repeats all three. BLUNDER also uses Palette.error, but its symbol is "??", and the two rows now sit next to each other.

There is a small cost: each lookup builds a MoveClassStyle object, even when the caller only wants the color. That is negligible next to composing a badge. I prefer it to holding the rows in top-level properties, because the when reads Palette at the moment of the call, just as the present branches do. If Palette ever returns different values over time, the lookups keep following it.

The comments have to move along with the code. The header says that the file maps each class to a color, a glyph and a label, and it should now name the single table that does so. The remark about shared colors belongs on the table, and so does the remark about adding a MoveClass value. The KDoc on moveClassLabel becomes false if it keeps speaking of branches in several mappings, so it should only say that the function returns the localized name and has to run in composition.

The main risk is a transcription slip, such as swapping "?" and "?!" or giving GOOD the wrong color while merging the branches. A plain unit test can pin the color and symbol of all nine classes, because those two functions need no composition. The same test should assert that all nine symbols are distinct, since that is what separates GREAT from BEST and BLUNDER from MISS for a reader who only sees the color. The labels need a Compose test that checks the badge text for each class, which would also cover the spacing between symbol and label.

@@ -1,5 +1,6 @@
 /*
- * Maps each MoveClass to a color, a short glyph and a localized label, then combines them into a
+ * Keeps one table, moveClassStyle, that gives each MoveClass a color, a short glyph and a label
+ * resource. Color, symbol and label lookups read that table, and the composables combine them into a
  * badge and a styled score string. ClassBadge draws a dot in the class color, followed by the
  * symbol and label in that color. moveScoreText splits a move's score into a negated loss and the
  * evaluation after the move, and colors only the loss. Label and score text read string resources
@@ -33,44 +34,52 @@
 import app.garnerio.rules.review.MoveClass
 
 /**
- * Some classes share a color: GREAT and BEST both use success, and BLUNDER and MISS both use
- * error. Color alone cannot tell them apart; the symbol and label do.
+ * How one MoveClass looks on screen. Every value is required, so a class cannot get a color
+ * without also getting a symbol and a label. labelRes is a string resource id.
  */
-fun moveClassColor(moveClass: MoveClass): Color = when (moveClass) {
-    MoveClass.BRILLIANT -> Palette.teal
-    MoveClass.GREAT -> Palette.success
-    MoveClass.BEST -> Palette.success
-    MoveClass.GOOD -> Palette.teal
-    MoveClass.BOOK -> Palette.sand
-    MoveClass.INACCURACY -> Palette.gold
-    MoveClass.MISTAKE -> Palette.coral
-    MoveClass.BLUNDER -> Palette.error
-    MoveClass.MISS -> Palette.error
+private class MoveClassStyle(
+    val color: Color,
+    val symbol: String,
+    val labelRes: Int,
+)
+
+/**
+ * The only place that describes a MoveClass. The when has no else branch, so a new MoveClass value
+ * does not compile until it has a row here.
+ *
+ * Some classes share a color: BRILLIANT and GOOD both use teal, GREAT and BEST both use success,
+ * and BLUNDER and MISS both use error. Color alone cannot tell them apart; the symbol and label
+ * do, so keep those distinct.
+ */
+private fun moveClassStyle(moveClass: MoveClass): MoveClassStyle = when (moveClass) {
+    MoveClass.BRILLIANT -> MoveClassStyle(Palette.teal, "!!", R.string.analysis_class_brilliant)
+    MoveClass.GREAT -> MoveClassStyle(Palette.success, "!", R.string.analysis_class_great)
+    MoveClass.BEST -> MoveClassStyle(Palette.success, "★", R.string.analysis_class_best)
+    MoveClass.GOOD -> MoveClassStyle(Palette.teal, "✓", R.string.analysis_class_good)
+    MoveClass.BOOK -> MoveClassStyle(Palette.sand, "○", R.string.analysis_class_book)
+    MoveClass.INACCURACY -> MoveClassStyle(Palette.gold, "?!", R.string.analysis_class_inaccuracy)
+    MoveClass.MISTAKE -> MoveClassStyle(Palette.coral, "?", R.string.analysis_class_mistake)
+    MoveClass.BLUNDER -> MoveClassStyle(Palette.error, "??", R.string.analysis_class_blunder)
+    MoveClass.MISS -> MoveClassStyle(Palette.error, "×", R.string.analysis_class_miss)
 }
 
+/** The class color alone, for callers that draw neither symbol nor label. */
+fun moveClassColor(moveClass: MoveClass): Color = moveClassStyle(moveClass).color
+
 /** Short annotation glyph shown before the class label. */
-fun moveClassSymbol(moveClass: MoveClass): String = when (moveClass) {
-    MoveClass.BRILLIANT -> "!!"
-    MoveClass.GREAT -> "!"
-    MoveClass.BEST -> "★"
-    MoveClass.GOOD -> "✓"
-    MoveClass.BOOK -> "○"
-    MoveClass.INACCURACY -> "?!"
-    MoveClass.MISTAKE -> "?"
-    MoveClass.BLUNDER -> "??"
-    MoveClass.MISS -> "×"
-}
+fun moveClassSymbol(moveClass: MoveClass): String = moveClassStyle(moveClass).symbol
 
 @Composable
 fun ClassBadge(moveClass: MoveClass) {
-    val color = moveClassColor(moveClass)
+    val classStyle = moveClassStyle(moveClass)
+    val color = classStyle.color
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Clip comes before background, so the fill is drawn inside the circle; in the other order
         // the 10dp square would be painted.
         Spacer(Modifier.width(10.dp).height(10.dp).clip(CircleShape).background(color))
         Spacer(Modifier.width(4.dp))
         Text(
-            text = "${moveClassSymbol(moveClass)} ${moveClassLabel(moveClass)}",
+            text = "${classStyle.symbol} ${stringResource(classStyle.labelRes)}",
             color = color,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -102,22 +111,7 @@
     }
 }
 
-/**
- * Each class maps to exactly one string resource, so adding a MoveClass value forces a new branch
- * here and in the color and symbol mappings.
- */
+/** Localized class name. It reads a string resource, so it has to run during composition. */
 @Composable
 fun moveClassLabel(moveClass: MoveClass): String =
-    stringResource(
-        when (moveClass) {
-            MoveClass.BRILLIANT -> R.string.analysis_class_brilliant
-            MoveClass.GREAT -> R.string.analysis_class_great
-            MoveClass.BEST -> R.string.analysis_class_best
-            MoveClass.GOOD -> R.string.analysis_class_good
-            MoveClass.BOOK -> R.string.analysis_class_book
-            MoveClass.INACCURACY -> R.string.analysis_class_inaccuracy
-            MoveClass.MISTAKE -> R.string.analysis_class_mistake
-            MoveClass.BLUNDER -> R.string.analysis_class_blunder
-            MoveClass.MISS -> R.string.analysis_class_miss
-        },
-    )
+    stringResource(moveClassStyle(moveClass).labelRes)
